The dialog base animates content in when the window attaches, but closing is always abrupt: dismiss removes the window at once, so every dialog pops away mid-screen. Subclasses need a way to give an exit animation that plays on the content before the window goes. While it plays, touches and back presses should be ignored and repeated dismiss calls should not restart it. There should also be a way to close at once when that is really wanted. Dialogs with no exit animation must behave exactly as today.

Today the base class treats appearing and disappearing very differently. On attach, if a subclass has set animHelper, the content container is reset, the helper prepares its start state, the animator set gets its duration and starts. A callback toggles touchLocked so the dialog swallows touches and ignores back presses while the entry plays. The final dismiss override, by contrast, only logs "dismiss" and calls super.dismiss(), so the window disappears in the same frame. Since dismiss is final, a subclass cannot add its own exit animation either. That asymmetry is what I want to fix inside the base class.

The natural shape is a second public AnimHelper field, dismissAnimHelper, next to animHelper. A subclass fills it the same way it fills animHelper. When dismiss runs with that field set, the dialog is showing and the content container exists, the exit animation plays on contentLayout and the real super.dismiss() follows once the animation's duration has passed. With the field left null nothing changes: dismiss logs and calls super.dismiss() just as before. Back presses and outside touches go through cancel, which the platform routes through dismiss, so they pick up the exit animation too without any extra work.

Deciding when to really close is the part that needs care. I could hang the close on the animator's end through AnimListener. But AnimListener as used here hands the helper's callback lock and unlock, and I only know that from the comment around its use. Building the close on exactly when it calls unlock would be guessing. The constructor already builds a main-looper Handler and throws it away. Keeping it in a field and posting the close with postDelayed for dismissAnimHelper.duration ties the close to the same number passed to setDuration, and it depends on nothing outside the file. The duration goes to setDuration today, so it fits postDelayed's long argument whether it is declared int or long.

Touch locking during the exit is handled directly: touchLocked becomes true when the exit starts and stays true until the window goes. The existing dispatchTouchEvent and onBackPressed overrides already respect that flag. I deliberately do not attach an AnimListener to the exit helper, so nothing can clear the lock halfway through. The exit helper's own callback is left alone.

Repeated dismiss calls are a real risk. A button handler might call dismiss while a back press is also being processed, or a subclass might call it twice. A private dismissing flag, set when the exit starts, makes every later dismiss return at once after logging. The pending close will do the work. Without it a second call would prepare and start the animator set again and post a second close.

An entry animation still running when dismiss is called is the next edge case. Both animations drive the same view properties, and the entry's end callback would clear touchLocked in the middle of the exit. So before the exit starts I cancel animHelper.animatorSet if it is running, and only then set touchLocked to true. The entry listener probably clears the lock from its cancel or end handling, and that happens during cancel(), so setting the lock afterwards wins. I also reset contentLayout before the exit helper prepares, mirroring what attach does before the entry. A cancelled entry can leave the container half faded or scaled, and the exit should start from the settled state it expects.

Some callers really do need the window gone at once, for example when the activity is finishing. For them a public final dismissWithoutAnimation removes any pending close and cancels a running exit animator. It clears dismissing and touchLocked and calls super.dismiss(). The delayed runnable calls this same method, so the real close and the immediate close share one path. Cancelling an animator set that has already ended should do nothing, so calling it from the runnable after the full duration is harmless.

Detaching needs attention because a posted close outliving its window would call super.dismiss() on a window that is already gone. That can happen when the activity tears the dialog down mid-exit. onDetachedFromWindow therefore removes the pending runnable. If an exit was in progress it also cancels the exit animator and clears dismissing and touchLocked, so a later show starts unlocked. I limit the lock clearing to the dismissing case. An entry animation interrupted by detach keeps behaving exactly as it does today. This also makes the javadoc on onDetachedFromWindow false, since it says the method only logs, so that comment has to change.

Showing the dialog again after an animated dismissal leaves the container in the exit's end state, possibly fully transparent or moved off screen. The attach path already calls resetContent on contentLayout in both branches, after setupContent and its layout params are set and before any animation prepares it. That covers it, and I only widen the comment there to name the exit animation as one source of leftover transforms. The class comment at the top and the touchLocked javadoc also describe who sets the lock, and both need a sentence for the exit path.

Take a subclass with dismissAnimHelper set to an animation of duration 300. Under the present lines, tapping outside the dialog calls cancel, then dismiss, and the window vanishes immediately. Under the new lines the same tap logs "dismiss", locks touches, resets and prepares contentLayout, and starts the exit animator set with duration 300. It then posts the close for 300 ms later. A back press within those 300 ms is ignored by the existing onBackPressed check, and a second programmatic dismiss returns early. After 300 ms dismissWithoutAnimation runs, the window is removed and the lock is gone.

Take the same subclass with dismissAnimHelper left null. The new check sees null and calls super.dismiss() straight away, as now. A dialog that was never shown takes the same direct path because isShowing() is false, so dismissing an unshown dialog does not start animations on a view that may not exist. The contentLayout null check covers a dismiss before onCreate has built the views.

I keep the handler final and assign it in the constructor in place of the discarded expression. The runnable is a field initializer, which is fine because it only calls a method when it runs. The constructor's other steps and the order of the "constructor" log stay as they are. dismiss, onDetachedFromWindow and onAttachedToWindow remain final, and no public name changes. The new public surface is dismissAnimHelper and dismissWithoutAnimation.

A test should pin down several things. Without dismissAnimHelper, dismiss closes synchronously. With it set, isShowing() stays true and touches are swallowed until the duration elapses, and after that the dialog is closed. Two dismiss calls in a row start the exit animator once and post one close. dismissWithoutAnimation in the middle of an exit closes at once and leaves nothing pending. Detaching during an exit leaves touchLocked false and no callback on the handler. A show after an animated dismissal starts from a reset container with alpha 1.

@@ -3,8 +3,10 @@
  * subclass supplies the content through createContentView. onCreate wraps that view in a centred
  * vertical container sized to the screen minus the status bar, and the subclass fills it in
  * setupContent once the window is attached. If a subclass has set animHelper, the entry animation
- * runs on attach and locks touches and back presses while it plays. Lifecycle steps are logged
- * under the subclass's simple name.
+ * runs on attach and locks touches and back presses while it plays. If a subclass has set
+ * dismissAnimHelper, dismiss plays that exit animation first and only closes the window once its
+ * duration has passed, with touches and back presses locked meanwhile; dismissWithoutAnimation
+ * closes at once. Lifecycle steps are logged under the subclass's simple name.
  */
 package com.telrino.appcollection.ui.dialog;
 
@@ -39,6 +41,12 @@
      */
     public float contentHeight;
     public AnimHelper animHelper;
+    /**
+     * Optional exit animation. When set, dismiss plays it on the content container first and only
+     * closes the window once its duration has passed; touches and back presses stay locked
+     * meanwhile.
+     */
+    public AnimHelper dismissAnimHelper;
 
     public DisplayMetrics displayMetrics;
     public LinearLayout rootLayout;
@@ -46,14 +54,27 @@
     public View contentView;
 
     /**
-     * While true, every touch is swallowed and back is ignored; the animation callback sets and
-     * clears it.
+     * While true, every touch is swallowed and back is ignored; the entry animation callback and
+     * an animated dismissal set and clear it.
      */
     public boolean touchLocked;
+
+    /**
+     * True from the moment an exit animation starts until the window really goes away, so repeated
+     * dismiss calls do not start it twice.
+     */
+    private boolean dismissing;
+    private final Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithoutAnimation();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -82,7 +103,46 @@
     @Override
     public final void dismiss() {
         Log.d(tag, "dismiss");
+        if (dismissing) {
+            // The exit animation is already running and will close the window itself.
+            return;
+        }
+        if (dismissAnimHelper == null || !isShowing() || contentLayout == null) {
+            super.dismiss();
+            return;
+        }
+        playDismissAnimation();
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animation and cancelling one that is running.
+     */
+    public final void dismissWithoutAnimation() {
+        Log.d(tag, "dismissWithoutAnimation");
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissing && dismissAnimHelper != null && dismissAnimHelper.animatorSet != null) {
+            dismissAnimHelper.animatorSet.cancel();
+        }
+        dismissing = false;
+        touchLocked = false;
         super.dismiss();
+    }
+
+    private void playDismissAnimation() {
+        dismissing = true;
+        // An entry animation still running would fight over the same view properties, and its end
+        // would clear the touch lock the exit needs, so it is stopped before the lock is taken.
+        if (animHelper != null && animHelper.animatorSet != null && animHelper.animatorSet.isRunning()) {
+            animHelper.animatorSet.cancel();
+        }
+        touchLocked = true;
+        // Start the exit from the settled state, even if the entry was cut short.
+        resetContent(contentLayout);
+        dismissAnimHelper.prepare(contentLayout);
+        dismissAnimHelper.animatorSet.setDuration(dismissAnimHelper.duration);
+        dismissAnimHelper.animatorSet.start();
+        // The window closes once the exit has had its full duration.
+        handler.postDelayed(dismissRunnable, dismissAnimHelper.duration);
     }
 
     @Override
@@ -165,8 +225,8 @@
                     touchLocked = true;
                 }
             };
-            // Clears any transform left by an earlier show before the animation prepares its start
-            // state.
+            // Clears any transform left by an earlier show or its exit animation before the
+            // animation prepares its start state.
             resetContent(contentLayout);
             animHelper.prepare(contentLayout);
             animHelper.animatorSet.setDuration(animHelper.duration);
@@ -204,11 +264,20 @@
     public abstract void setupContent();
 
     /**
-     * Logs only, pairing with the attach log under the same tag.
+     * Logs under the same tag as the attach log. Also drops a pending animated dismissal, so it
+     * cannot fire against a window that is already gone, and clears the lock that exit left.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(tag, "onDetachedFromWindow");
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissing) {
+            if (dismissAnimHelper != null && dismissAnimHelper.animatorSet != null) {
+                dismissAnimHelper.animatorSet.cancel();
+            }
+            dismissing = false;
+            touchLocked = false;
+        }
     }
 }
